The updater knows how to build and send a CursorAnchorInfo, but nothing in it connects it to what an input method asks for. The include flags and the monitoring and dirty fields are never driven from here: an IME's requestCursorUpdates mode (immediate, monitor, and the filter bits on API 33 and later) cannot be applied, and new layout state never triggers an update. An immediate request made before layout is ready is simply lost. The class should accept the request mode, keep sending updates while monitoring, hold back a pending immediate update until the state is complete, and be able to drop stale state.

Today the class has one working entry point, updateCursorAnchorInfo2. It checks that the view is active and that selection, layoutResult, textLayout, innerBounds and decorationBounds are all non-null. It then builds the info from the include flags and sends it through hostView.p(). The flags includeInsertionMarker, includeComposingBounds, includeEditorBounds and includeVerticalBounds are plain public booleans. Nothing in these lines sets them, so unless some other code does, probably, they stay false. An update then carries only the matrix and the selection range.

The fields monitoring, dirty and lock are declared but never read here. The only use of dirty is the line that clears it after a send, together with the comment that it is left alone when the guard fails. That comment points at the intended meaning: a pending update that could not be sent yet. But nothing ever sets dirty to true. Nothing checks monitoring before deciding whether a state change should go out. Nothing takes lock, even though the builder, the matrix and the float array are shared fields reused by every call.

What I want is the missing half of the controller. An input method talks in terms of the requestCursorUpdates bitmask. CURSOR_UPDATE_IMMEDIATE asks for one update now. CURSOR_UPDATE_MONITOR asks for updates whenever things change. From API 33 on, the filter bits CURSOR_UPDATE_FILTER_INSERTION_MARKER, CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS and CURSOR_UPDATE_FILTER_EDITOR_BOUNDS choose which parts the updates carry, and from API 34 on CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS is added. These map one to one onto the four include flags the builder code already honours. So the natural entry point takes that int and translates it: requestUpdate(int cursorUpdateMode).

I considered an entry point that takes the six booleans directly. The caller would then have to repeat the version checks and the "no filter means everything" rule. The version gating already lives here, in the sdkInt checks around setEditorBoundsInfo and the line bounds. It belongs next to it, so the mode int it is.

The translation follows the platform rules. Below API 33 there are no filter bits, so insertion marker and composing bounds are on, and editor bounds and line bounds are off. Those two are also skipped by the existing sdkInt checks on such devices, so off is the honest value. On API 33 and later, each filter bit sets its flag. The visible line bounds bit is only read from API 34 on. If no filter bit is set at all, the request means "everything available". In that case insertion marker, composing bounds and editor bounds are all on, and line bounds are on only at API 34 or higher.

One edge case comes out of that. On an API 33 device, a mode whose only filter bit is the line-bounds bit counts as having no filter the platform knows, so it falls back to everything available there. I think that is the right reading, since the input method can never get line bounds on that device anyway.

After translating, requestUpdate takes lock and stores the four flags and monitoring = monitor. A request without the monitor bit therefore stops monitoring, which matches how the platform treats a later request that drops the bit. If the immediate bit is set, it sets dirty to true and calls updateCursorAnchorInfo2 right away. When the state is complete, that call sends and clears dirty, as it does now. When the state is not complete yet, the guard fails and dirty stays true, which is exactly the pending state the existing comment describes. I do not clear dirty on a request without the immediate bit. An earlier immediate request that is still unanswered stays owed to the input method.

The second new entry point is updateState. It receives selection, layoutResult, textLayout, innerBounds and decorationBounds, stores them under lock, and calls updateCursorAnchorInfo2 if dirty or monitoring is true. This is what makes monitoring mean something: each new layout or selection pushes one update while the IME is monitoring. It also delivers a deferred immediate update as soon as the missing pieces arrive. Without monitoring and without a pending request, new state is only recorded, and nothing is sent.

The third is invalidate. It nulls the five state fields under lock, so a later request cannot send an update built from an old layout. That could happen, for example, after the field loses its layout. I leave monitoring and dirty as they are. With the state cleared, the guard in updateCursorAnchorInfo2 fails until updateState supplies fresh state, and then a pending or monitored update goes out with current numbers.

Locking stays narrow. The three new methods take lock around their field writes and around the call into updateCursorAnchorInfo2, so two of them on different threads cannot interleave on the shared builder, matrix and float array. I do not wrap updateCursorAnchorInfo2's own body. That would reindent the whole method, and it stays public with its current behaviour for any caller that already uses it and sets the fields itself. Such callers keep working exactly as before.

The flag constants come from InputConnection, so its import is needed. The line-bounds constant only exists at compile SDK 34. The file already calls setEditorBoundsInfo directly and has a line-bounds path gated at 34, so the compile SDK is probably already high enough, but that still has to be checked. The header comment should say how the flags and monitoring are now driven. The trailing comment about dirty should say that the pending update is retried by updateState.

Two worked examples. First, mode 3 (immediate plus monitor) on an API 33 device, with no filter bits. The flags become insertion marker, composing bounds and editor bounds true, with vertical bounds false. Monitoring becomes true and dirty becomes true. If the state is already complete, one update goes out and dirty returns to false. If not, nothing is sent until updateState fills the fields, and that call sends. On API 34 the same mode also turns vertical bounds on. Today, by contrast, no call in this class can turn that mode into anything.

Second, mode 17 (immediate plus CURSOR_UPDATE_FILTER_INSERTION_MARKER) on API 33. Only includeInsertionMarker is true, and monitoring is false. The one update carries the matrix, the selection range and the insertion marker, but no character bounds and no editor bounds. A later updateState with dirty already false only records the state and sends nothing.

A test should pin down several things: the mode-to-flag table on API 30, 33 and 34, including the empty-filter fallback; that an immediate request with incomplete state leaves dirty true and that the next updateState sends exactly once; that updateState sends on every call while monitoring and stays silent otherwise; and that after invalidate no update goes out until fresh state arrives.

@@ -5,6 +5,10 @@
  * non-null. The include flags choose the insertion marker, composing character bounds, editor
  * bounds (API 33 and later) and visible line bounds (API 34 and later). The builder, matrix and
  * float array are fields reused by every call.
+ *
+ * requestUpdate applies an input method's requestCursorUpdates mode to the include flags and to
+ * monitoring, and sends at once when the immediate bit is set. updateState records new state and
+ * sends while monitoring or while an immediate request is still pending; invalidate drops it.
  */
 package unnamed;
 
@@ -12,6 +16,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.CursorAnchorInfo;
+import android.view.inputmethod.InputConnection;
 
 public final class CursorAnchorUpdater {
     public final ns2 hostView;
@@ -25,9 +30,13 @@
     public final CursorAnchorInfo.Builder infoBuilder = new CursorAnchorInfo.Builder();
     public final float[] matrixValues = ui3.a();
     public final Matrix matrix = new Matrix();
+    // True while the input method asked to be told about every change of state.
     public boolean monitoring;
+    // True while an immediate request has not been answered because the state was incomplete.
     public boolean dirty;
     public boolean includeVerticalBounds;
+    // Held by requestUpdate, updateState and invalidate around the shared builder, matrix and
+    // float array.
     public final Object lock = new Object();
     public a34 layoutResult;
     public kq5 textLayout;
@@ -35,6 +44,50 @@
     public CursorAnchorUpdater(ch owner, ns2 hostView) {
         this.owner = owner;
         this.hostView = hostView;
+    }
+
+    /*
+     * Applies a mode passed to InputConnection.requestCursorUpdates. Below API 33 only the
+     * insertion marker and composing bounds are sent. From API 33 on the filter bits choose the
+     * parts, the visible line bounds bit counting only from API 34 on, and a mode without any
+     * filter bit the platform knows asks for every part it supports. A mode without the monitor
+     * bit stops monitoring.
+     */
+    public final void requestUpdate(int cursorUpdateMode) {
+        boolean immediate = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_IMMEDIATE) != 0;
+        boolean monitor = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_MONITOR) != 0;
+        boolean insertionMarker = true;
+        boolean composingBounds = true;
+        boolean editorBounds = false;
+        boolean verticalBounds = false;
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= 33) {
+            insertionMarker = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_INSERTION_MARKER) != 0;
+            composingBounds = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS) != 0;
+            editorBounds = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_EDITOR_BOUNDS) != 0;
+            if (sdkInt >= 34) {
+                verticalBounds = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS) != 0;
+            }
+            // No filter bit at all means the input method wants every part it can get.
+            if (!insertionMarker && !composingBounds && !editorBounds && !verticalBounds) {
+                insertionMarker = true;
+                composingBounds = true;
+                editorBounds = true;
+                verticalBounds = sdkInt >= 34;
+            }
+        }
+        synchronized (this.lock) {
+            this.includeInsertionMarker = insertionMarker;
+            this.includeComposingBounds = composingBounds;
+            this.includeEditorBounds = editorBounds;
+            this.includeVerticalBounds = verticalBounds;
+            this.monitoring = monitor;
+            if (immediate) {
+                // Stays true when the state is still incomplete, so updateState sends it later.
+                this.dirty = true;
+                updateCursorAnchorInfo2();
+            }
+        }
     }
 
     public final void updateCursorAnchorInfo2() {
@@ -184,8 +237,40 @@
             }
             CursorAnchorInfo info = builder.build();
             this.hostView.p().updateCursorAnchorInfo((View) this.hostView.b, info);
-            // When the guard above fails, dirty is left as it was.
+            // When the guard above fails, dirty is left as it was, so a pending immediate
+            // request is sent by the next updateState call.
             this.dirty = false;
         }
     }
+
+    /*
+     * Records the state an update is built from, and sends one update when the input method is
+     * monitoring or an immediate request is still pending. Otherwise the state is only kept.
+     */
+    public final void updateState(pp5 selection, a34 layoutResult, kq5 textLayout, lq4 innerBounds, lq4 decorationBounds) {
+        synchronized (this.lock) {
+            this.selection = selection;
+            this.layoutResult = layoutResult;
+            this.textLayout = textLayout;
+            this.innerBounds = innerBounds;
+            this.decorationBounds = decorationBounds;
+            if (this.dirty || this.monitoring) {
+                updateCursorAnchorInfo2();
+            }
+        }
+    }
+
+    /*
+     * Drops the recorded state so that no update is built from an old layout. Monitoring and a
+     * pending immediate request are kept and are served once updateState supplies new state.
+     */
+    public final void invalidate() {
+        synchronized (this.lock) {
+            this.selection = null;
+            this.layoutResult = null;
+            this.textLayout = null;
+            this.innerBounds = null;
+            this.decorationBounds = null;
+        }
+    }
 }
